A NotificationFilter can only be edited as a whole today. The Types and SignalTypes lists, and the Classes value, are replaced in one go, so adding or dropping a single message type, signal type or notification class means fetching the list, copying it and writing it back. Every caller has to repeat that, and every caller must also handle absent lists and avoid duplicates.

The filter should support adding, removing and testing one entry at a time for each of these three lists. It should keep existing entries and their order, and reject values that are not a single token.

Right now, Types and SignalTypes are exposed only as whole arrays. setTypes and setSignalTypes take a String array, turn it into an XMLSchema NMTOKENS, and store it through its string form. A null array removes the attribute. getTypes and getSignalTypes fetch the stored NMTOKENS and convert it back with JDFTypes.convertJDFNMTOKENS. Classes is worse: setClasses wraps whatever string it receives in a new eNotificationClasses_, and getClasses gives back one String, or null when the value is empty.

In JDF, all three attributes are token lists. A filter narrows on several message types, signal types and notification classes at once, and a node or controller usually builds one up over time. With only whole-list access, a caller that wants to subscribe to one more type must read the array, which may be null, allocate a larger one, copy, check for duplicates itself, and write it back. Dropping a type is the same work in reverse, plus handling the case where nothing is left. Other parts of the program already cast to this implementation class to reach the schema element, so helpers here would be reachable from them. Their absence is a gap in what this class itself is for.

I want three operations per list: add one token, remove one token, and ask whether a token is listed. For Types they are addType, removeType and hasType. For SignalTypes they are addSignalType, removeSignalType and hasSignalType. For Classes, a plain addClass would read like something about Java classes, so I use addNotificationClass, removeNotificationClass and hasNotificationClass. The NotificationFilter interface lives elsewhere and stays as it is. These are public methods of the implementation class, next to the setters and getters they build on.

I build every operation on the existing public getters and setters instead of going to schemaFilter directly. That keeps the two-step NMTOKENS conversion, the JDFException-to-JDFToolkitException translation, and the quiet no-op on an unwrapped filter all in one place. If schemaFilter is null, getTypes returns null, so add builds a one-element list and hands it to setTypes, which does nothing. That matches how every other setter here treats an unwrapped filter. A direct approach through fetchTypes would mean copying the cast and conversion a third time, and that duplication is already the least pleasant part of the class.

The array work is shared in a few private static helpers. indexOfToken finds a token in a possibly null array, with exact, case-sensitive comparison, since NMTOKEN values are case-sensitive. appendToken returns a new array one longer, so order is kept and the new token goes last. removeToken returns a new array without every equal token, or null when nothing remains. A null result matters: handed to setTypes or setSignalTypes, it removes the attribute through the existing null branch, so no empty NMTOKENS is ever written. For Classes, splitTokens trims the string and splits it on runs of whitespace, and joinTokens joins with single spaces, returning null for no tokens so that setClasses removes the attribute.

Validation is the one place where the new methods say no where the old ones never do. A token that is null, empty or holds whitespace cannot be one NMTOKEN. Worse, "Status Resource" passed as one token would quietly become two entries once it goes through the string form. So add and remove call checkToken first and throw JDFToolkitException, the only exception type this class throws, built with its no-argument constructor as everywhere else in the file. The has methods do not throw. They answer false for null, and an empty or space-holding token can never match a stored entry anyway.

Adding an entry that is already present changes nothing. The attribute is not rewritten, so a caller can call add repeatedly without building duplicates. Removing an entry that is not present also writes nothing. Removing one that is present drops every occurrence, which also cleans up a list someone filled with duplicates through setTypes.

The awkward edge case is removing the last entry. In JDF, an absent Types or SignalTypes attribute means no narrowing on that axis. So removing the last listed type widens the filter to all types instead of leaving it matching none. I considered writing an empty attribute instead. But it is unclear what convertToNMTOKENS and convertJDFNMTOKENS make of an empty list, and an empty token list is not a meaningful filter value in the schema anyway. So I remove the attribute, which is what setTypes(null) already does, and I spell the widening out in the javadoc so nobody is surprised.

Classes needs a little more care, because the existing API models it as one String. I treat the stored value as whitespace-separated tokens. If a caller once stored "Event  Warning" with two spaces, adding "Error" rewrites it as "Event Warning Error". The tokens and their order survive, only the spacing changes. eNotificationClasses_ is probably a list type, since the schema attribute is a list of notification classes and the value is already wrapped as given, multi-token strings included. That still has to be checked against the schema class. setClasses and getClasses themselves keep their present behaviour.

Here is an example. A filter's Types holds "Status" and a caller wants resource signals too. Today that means getTypes() returning {"Status"}, a hand-built {"Status", "Resource"}, and setTypes with it. With the new lines, addType("Resource") produces the same stored list with no caller code. A second addType("Status") leaves it alone. Afterwards, hasType("Resource") is true and hasType("resource") is false.

A second example. SignalTypes holds only "Events". removeSignalType("Events") sees the token at index 0, and removeToken counts no remaining tokens, so it returns null without building a list. setSignalTypes(null) then clears the attribute. removeSignalType("Events") on an already cleared filter finds nothing and writes nothing. addSignalType("Bad Token") throws JDFToolkitException before anything is read.

Nothing existing changes signature or behaviour. The constructors, the Part methods, the ID accessors and the whole-list setters and getters keep their code. Callers that wrap schema elements in this class or pull their resource out of it get exactly what they get now. The new helpers go through getTypes, so they inherit its existing cast on the fetched NMTOKENS. That cast compiles only because the two NMTOKENS types are related, so I see no new failure mode there. The class comment gets a sentence pointing readers at the token-by-token editing.

Tests should pin down several things. Add appends at the end and keeps earlier order. A repeated add is a no-op. Remove drops all duplicates and clears the attribute when the list empties, so getTypes returns what it returns for an absent attribute. Remove of an absent token writes nothing. Null, empty and whitespace tokens throw on add and remove, and the has methods answer false for them. For Classes, tests should cover splitting and rejoining with odd spacing, and clearing the attribute after the last class is removed. A filter built through the no-argument constructor is enough for all of these.

I keep the helpers private and static. They touch no instance state and are not something the wider toolkit should start depending on.

@@ -17,6 +17,9 @@
 /** Implementation class of the base JDF resource element called <B>NotificationFilter</B>.
  *  This class implements operation of the base JDF resource element defined in 
  *  the JDF Specifications 1.1.
+ *  Besides replacing the <B>Types</B>, <B>SignalTypes</B> and <B>Classes</B>
+ *  lists as a whole, single entries of these lists can be added, removed and
+ *  tested one at a time.
  */
 public class NotificationFilterImpl extends BaseElementImpl
                                     implements NotificationFilter
@@ -300,6 +303,37 @@
 		}catch(JDFException jdfe){throw new JDFToolkitException();}
 	}
 
+    /** Adds one signal type to the <B>SignalTypes</B> attribute of this element.
+     * The signal type is appended after those already present. A signal type
+     * that is already listed leaves the attribute unchanged.
+     * @param signalType The signal type to add, a single token.
+     * @throws JDFToolkitException If the signal type is null, empty or holds
+     * whitespace, or if any other toolkit error occurs.
+     */
+    public void addSignalType(String signalType) throws JDFToolkitException
+    {
+        checkToken(signalType);
+        String[] signalTypes = getSignalTypes();
+        if (indexOfToken(signalTypes, signalType) < 0)
+            setSignalTypes(appendToken(signalTypes, signalType));
+    }
+
+    /** Removes a signal type from the <B>SignalTypes</B> attribute of this element.
+     * Every occurrence is removed. When no signal type remains, the attribute
+     * itself is removed, so the filter no longer narrows on signal types.
+     * A signal type that is not listed leaves the attribute unchanged.
+     * @param signalType The signal type to remove, a single token.
+     * @throws JDFToolkitException If the signal type is null, empty or holds
+     * whitespace, or if any other toolkit error occurs.
+     */
+    public void removeSignalType(String signalType) throws JDFToolkitException
+    {
+        checkToken(signalType);
+        String[] signalTypes = getSignalTypes();
+        if (indexOfToken(signalTypes, signalType) >= 0)
+            setSignalTypes(removeToken(signalTypes, signalType));
+    }
+
     /** Gets the SignalTypes or <B>null</B> if not present.
      * The value is taken from the <B>SignalTypes</B> attribute of this element.
 	 * @throws JDFToolkitException If any toolkit error occurs.
@@ -318,6 +352,19 @@
 	        return signalTypes;
 		}catch(JDFException jdfe){throw new JDFToolkitException();}
 	}
+
+    /** Tells whether the <B>SignalTypes</B> attribute lists the given signal type.
+     * The comparison is exact and case sensitive.
+     * @param signalType The signal type to look for.
+     * @return <B>true</B> if listed, <B>false</B> otherwise or for a null argument.
+     * @throws JDFToolkitException If any toolkit error occurs.
+     */
+    public boolean hasSignalType(String signalType) throws JDFToolkitException
+    {
+        if (signalType == null)
+            return false;
+        return indexOfToken(getSignalTypes(), signalType) >= 0;
+    }
 
     /** Sets the supplied allowed types as this message's Types.
      * The value is set to the <B>Types</B> attribute of this element.
@@ -348,6 +395,37 @@
 		}catch(JDFException jdfe){throw new JDFToolkitException();}
 	}
 
+    /** Adds one message type to the <B>Types</B> attribute of this element.
+     * The type is appended after those already present. A type that is
+     * already listed leaves the attribute unchanged.
+     * @param type The message type to add, a single token.
+     * @throws JDFToolkitException If the type is null, empty or holds
+     * whitespace, or if any other toolkit error occurs.
+     */
+    public void addType(String type) throws JDFToolkitException
+    {
+        checkToken(type);
+        String[] types = getTypes();
+        if (indexOfToken(types, type) < 0)
+            setTypes(appendToken(types, type));
+    }
+
+    /** Removes a message type from the <B>Types</B> attribute of this element.
+     * Every occurrence is removed. When no type remains, the attribute itself
+     * is removed, so the filter no longer narrows on message types.
+     * A type that is not listed leaves the attribute unchanged.
+     * @param type The message type to remove, a single token.
+     * @throws JDFToolkitException If the type is null, empty or holds
+     * whitespace, or if any other toolkit error occurs.
+     */
+    public void removeType(String type) throws JDFToolkitException
+    {
+        checkToken(type);
+        String[] types = getTypes();
+        if (indexOfToken(types, type) >= 0)
+            setTypes(removeToken(types, type));
+    }
+
     /** Gets the Types or <B>null</B> if not present.
      * The value is taken from the <B>Types</B> attribute of this element.
 	 * @throws JDFToolkitException If any toolkit error occurs.
@@ -366,6 +444,19 @@
 		} catch(JDFException jdfe){throw new JDFToolkitException();}
 	}
 
+    /** Tells whether the <B>Types</B> attribute lists the given message type.
+     * The comparison is exact and case sensitive.
+     * @param type The message type to look for.
+     * @return <B>true</B> if listed, <B>false</B> otherwise or for a null argument.
+     * @throws JDFToolkitException If any toolkit error occurs.
+     */
+    public boolean hasType(String type) throws JDFToolkitException
+    {
+        if (type == null)
+            return false;
+        return indexOfToken(getTypes(), type) >= 0;
+    }
+
     /** Sets the supplied Classes as this message's Classes.
      * The value is set to the <B>Classes</B> attribute of this element.
      * @param classes The classes to set.
@@ -390,6 +481,37 @@
                 schemaFilter.setClasses(null);
         }
 	}
+
+    /** Adds one notification class to the <B>Classes</B> attribute of this element.
+     * The value is read as whitespace separated tokens; the class is appended
+     * after those present and the result is stored with single spaces.
+     * A class that is already listed leaves the attribute unchanged.
+     * @param notificationClass The notification class to add, a single token.
+     * @throws JDFToolkitException If the class is null, empty or holds
+     * whitespace, or if any other toolkit error occurs.
+     */
+    public void addNotificationClass(String notificationClass) throws JDFToolkitException
+    {
+        checkToken(notificationClass);
+        String[] classes = splitTokens(getClasses());
+        if (indexOfToken(classes, notificationClass) < 0)
+            setClasses(joinTokens(appendToken(classes, notificationClass)));
+    }
+
+    /** Removes a notification class from the <B>Classes</B> attribute of this element.
+     * Every occurrence is removed. When no class remains, the attribute itself
+     * is removed. A class that is not listed leaves the attribute unchanged.
+     * @param notificationClass The notification class to remove, a single token.
+     * @throws JDFToolkitException If the class is null, empty or holds
+     * whitespace, or if any other toolkit error occurs.
+     */
+    public void removeNotificationClass(String notificationClass) throws JDFToolkitException
+    {
+        checkToken(notificationClass);
+        String[] classes = splitTokens(getClasses());
+        if (indexOfToken(classes, notificationClass) >= 0)
+            setClasses(joinTokens(removeToken(classes, notificationClass)));
+    }
 
     /** Gets classes or <B>null</B> if not present.
      * The value is taken from the <B>Classes</B> attribute of this element
@@ -414,6 +536,19 @@
         return classes;
 	}
 
+    /** Tells whether the <B>Classes</B> attribute lists the given notification class.
+     * The comparison is exact and case sensitive.
+     * @param notificationClass The notification class to look for.
+     * @return <B>true</B> if listed, <B>false</B> otherwise or for a null argument.
+     * @throws JDFToolkitException If any toolkit error occurs.
+     */
+    public boolean hasNotificationClass(String notificationClass) throws JDFToolkitException
+    {
+        if (notificationClass == null)
+            return false;
+        return indexOfToken(splitTokens(getClasses()), notificationClass) >= 0;
+    }
+
     /** Gets the internal schema class implementing this object. 
      * This method should be not used by external application, it is
      * for internal purpose.
@@ -428,6 +563,113 @@
         return value;
     }
 
+    /** Checks that the supplied value can be stored as one token of a list attribute.
+     * @param token The token to check.
+     * @throws JDFToolkitException If the token is null, empty or holds whitespace.
+     */
+    private static void checkToken(String token) throws JDFToolkitException
+    {
+        if (token == null || token.length() == 0)
+            throw new JDFToolkitException();
+        for (int i = 0; i < token.length(); i++)
+        {
+            if (Character.isWhitespace(token.charAt(i)))
+                throw new JDFToolkitException();
+        }
+    }
+
+    /** Gets the position of a token in a token list.
+     * @param tokens The token list, may be null.
+     * @param token The token to look for, not null.
+     * @return The index of the first equal token, or -1 if not found.
+     */
+    private static int indexOfToken(String[] tokens, String token)
+    {
+        if (tokens != null)
+        {
+            for (int i = 0; i < tokens.length; i++)
+            {
+                if (token.equals(tokens[i]))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds a new token list with the token appended at the end.
+     * @param tokens The current token list, may be null.
+     * @param token The token to append.
+     * @return The new token list.
+     */
+    private static String[] appendToken(String[] tokens, String token)
+    {
+        int length = (tokens == null) ? 0 : tokens.length;
+        String[] result = new String[length + 1];
+        if (length > 0)
+            System.arraycopy(tokens, 0, result, 0, length);
+        result[length] = token;
+        return result;
+    }
+
+    /** Builds a new token list without any token equal to the given one.
+     * @param tokens The current token list, may be null.
+     * @param token The token to drop, not null.
+     * @return The remaining tokens in order, or <B>null</B> if none remain.
+     */
+    private static String[] removeToken(String[] tokens, String token)
+    {
+        if (tokens == null)
+            return null;
+        int kept = 0;
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (!token.equals(tokens[i]))
+                kept++;
+        }
+        if (kept == 0)
+            return null;
+        String[] result = new String[kept];
+        int j = 0;
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (!token.equals(tokens[i]))
+                result[j++] = tokens[i];
+        }
+        return result;
+    }
+
+    /** Splits a whitespace separated value into its tokens.
+     * @param value The value to split, may be null.
+     * @return The tokens, or <B>null</B> if the value holds none.
+     */
+    private static String[] splitTokens(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.split("\\s+");
+    }
+
+    /** Joins tokens with single spaces.
+     * @param tokens The tokens to join, may be null.
+     * @return The joined value, or <B>null</B> if there are no tokens.
+     */
+    private static String joinTokens(String[] tokens)
+    {
+        if (tokens == null || tokens.length == 0)
+            return null;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (i > 0)
+                buffer.append(' ');
+            buffer.append(tokens[i]);
+        }
+        return buffer.toString();
+    }
+
     /** Public constructor. */
     public NotificationFilterImpl() throws JDFToolkitException
     {
